The dialog can only be used once, and only for an upgrade that succeeds. If it is closed after confirm and shown again, it comes back with the spinner panel and a lone OK button instead of the question. A title or message set after the first showing never appears. A failed upgrade has no way to be reported, so the image just keeps turning. Each showing should start with the question and the current texts, text changes should appear at once, and callers should be able to report a failure that the user can retry or cancel. Success should always leave only OK.

The dialog really has several faces: a question with two buttons, a running spinner with OK, and a success text with OK. Nothing in the class records which one is on screen. setAnim flips four visibilities in one direction, updateSuccess flips two more, and no code goes back. That missing way back is the root of most of what is wrong here.

The reopening problem follows from how the platform treats a dialog. onCreate runs only for the first show, while the view tree survives dismiss. setAnim sets msg_tv and ll_btn to GONE and ll_shenji and ok_btn to VISIBLE, and dismiss only clears the image animation. So the second show of the same object presents the spinner panel with a still image and an OK button, and there is no confirm button left to tap.

The text problem has the same origin. setTitle and setMessage store a string, and onCreate is the only reader. A caller that reuses the object with a new message gets the old one, silently. The comments say so, but that makes it a documented trap rather than a useful contract.

The third gap is failure. Once the spinner is running, updateSuccess is the only way to a result. A caller whose upgrade fails can either leave the image turning or close the dialog and explain elsewhere. For a dialog that exists to follow an operation from question to outcome, that leaves half the outcomes out.

I want one field holding the current state and one method, changeState, that derives every visibility from it. The alternative is to patch each method: undo the four visibilities in dismiss, add another set in a failure method, and so on. That would work today, but each new path would have to know what every other path left behind. With four states, a single mapping is shorter to check: the message shows unless running, the ll_shenji panel shows only when running, the button row shows for the question and for a failure, and ok_btn shows in the other two.

For the reset I choose onStart over dismiss. onStart is called on each show that follows a dismiss, as well as on the first, so it covers both cases with one call. Resetting in dismiss would flip the views back to the question just as the window goes away, and it would not help if a late result arrived afterwards and changed them again. A dialog that is merely hidden and shown again does not go through onStart, so a running upgrade keeps its spinner there, which is what I want.

The texts need slightly different treatment. The title is the same in every state, so setTitle can write to the view whenever the view exists. The message shares msg_tv with the success and failure texts, so setMessage may only write while the question is on screen; otherwise it would overwrite an outcome. In the other states it stores the string, and the next showing picks it up. Both setters are still called before the first show, when the views are null, so the check for the view is part of the design. It also means that once the views exist these setters belong on the UI thread, like updateSuccess already does.

For a failure I bring the confirm and cancel row back instead of the single OK. The existing confirm branch already does the right thing from there: with showAnim on it goes to the progress state and then calls onOK with an empty string, so a retry reaches the caller through the same listener. A separate retry listener would give callers two entry points for the same work. The consequence is that onOK can run more than once in a showing, and the interface comment has to say so. The failure text comes from the caller, because the reason for a failure is something only the caller knows.

Take a dialog with the message "A", animation on. The user confirms, taps OK during the spin, the caller sets "B" and shows it again. Under the present lines msg_tv is GONE and still holds "A", the spinner panel is visible but motionless, and only OK can be tapped. Under the new lines onStart moves to STATE_CONFIRM, msg_tv is visible with "B", the confirm and cancel row is back and ok_btn is gone.

Now take a run that fails. Today there is nothing to call, so the image turns until somebody closes the dialog. With the new method and the text "Upgrade failed", the rotation stops, the panel disappears, that text appears and both buttons return. Tapping confirm hides the text and starts the spinner again; if the second run succeeds, updateSuccess shows "升级成功！" with OK alone.

updateSuccess changes in one respect a caller could notice. At present it leaves the button row as it finds it, so calling it while the question is still up gives a success text above confirm and cancel, and confirm would start the upgrade over. After the change success always means OK only. When it follows a confirm with the animation on, which is probably the normal route for the device detail screens that call it, the visible result is the same as now. It also stops the rotation instead of leaving it running on an image in a panel that has just been hidden.

Late results deserve a thought. If a caller reports an outcome after the dialog is closed, the views change out of sight and the next show puts the question back. If the dialog has already been reopened when the old run finishes, the outcome replaces the question; I accept that, because the news is true and the present updateSuccess does the same to the text. Calling updateSuccess before the first show still fails on the missing views, and I leave that contract alone but write it down for the failure method.

The connect prompts in the network setup screens turn the animation off. For them confirm still dismisses first and then calls onOK, so nothing changes within a showing. The one point to check is the layout: onStart now sets ll_shenji and ok_btn to GONE explicitly on the first show. The existing comment that ok_btn becomes visible only through setAnim suggests the bundled layout already starts that way, so this is probably a no-op, but it should be confirmed for that file and for any custom layout.

Tests should pin the four visibilities for each state, then the transitions: confirm then reopen gives the question, failure then confirm gives progress and a second onOK, failure then success gives OK only. A setMessage during progress must not show until the next showing, while one made during the question must show at once. One more case should check that with showAnim off, confirm closes the dialog before the listener runs.

@@ -1,10 +1,11 @@
 /*
- * Custom dialog that shows a title and a message above confirm and cancel buttons, and can then
- * switch to a spinning image with a single OK button. onCreate copies title and message into the
- * views only once, when the dialog is first shown, so setTitle, setMessage and setShowAnim must be
- * called before show. Confirm either starts the rotation or dismisses, and in both cases it then
- * calls the input listener. updateSuccess later puts a fixed success text in place of the spinner
- * panel, and dismiss stops any running rotation before the dialog closes.
+ * Custom dialog that follows an operation from question to outcome. It is always in one of four
+ * states: the question (message with confirm and cancel), progress (spinning image with OK),
+ * success (fixed text with OK) or failure (caller's text with confirm and cancel, so the user can
+ * retry). changeState derives all view visibilities from the state. Every show after a dismiss
+ * starts with the question again, so one dialog can be reused. Confirm either starts the rotation
+ * or dismisses, and in both cases it then calls the input listener. Leaving the progress state or
+ * dismissing stops the rotation.
  */
 package com.obtalix.common.dialog;
 
@@ -25,7 +26,7 @@
 public class OneRemidDialog extends Dialog implements View.OnClickListener {
     private Button confirmBtn, cancelBtn,ok_btn;
     private ImageView img;
-    private TextView msg_tv;
+    private TextView msg_tv, header_title;
 
     private LinearLayout ll_shenji,ll_btn;
     private String title;
@@ -35,6 +36,17 @@
     private String passwordStr = "";
     private int hint = 0;
 
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
+
+    /**
+     * What the dialog shows at the moment; only changeState assigns it.
+     */
+    private int state = STATE_CONFIRM;
+    private String failureText;
+
     /**
      * Set this before the user can tap confirm, because onClick calls onOK on it with no null
      * check.
@@ -71,18 +83,25 @@
     }
 
     /**
-     * Only stores the text, which onCreate writes into custom_dialog_title; calling this after the
-     * first show does not change the view.
+     * Before the first show the text is only stored and onCreate writes it into
+     * custom_dialog_title; after that the view changes at once, in every state.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Applied only in onCreate, the same as the title.
+        if (header_title != null) {
+            header_title.setText(title);
+        }
+    }
+
+    /**
+     * Changes the view at once while the question is on screen. In the other states msg_tv belongs
+     * to the outcome, so the text is kept for the next time the question is shown.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (msg_tv != null && state == STATE_CONFIRM) {
+            msg_tv.setText(message);
+        }
     }
 
     public void setHintEdit(int in) {
@@ -101,17 +120,24 @@
         this.ll_shenji = (LinearLayout) findViewById(R.id.ll_shenji);
         this.ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
         this.img = (ImageView) findViewById(R.id.img);
-        TextView header_title = (TextView) findViewById(R.id.custom_dialog_title);
+        this.header_title = (TextView) findViewById(R.id.custom_dialog_title);
         header_title.setText(title);
         header_title.setTextColor(context.getResources().getColor(R.color.white));
-
-
-        msg_tv.setText(message);
 
         this.confirmBtn.setOnClickListener(this);
         this.cancelBtn.setOnClickListener(this);
         this.ok_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Unlike onCreate this runs for the first show and for every show after a dismiss, so a dialog
+     * that was closed during progress or on an outcome comes back with the question.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        changeState(STATE_CONFIRM);
     }
 
     /**
@@ -135,7 +161,7 @@
                 // With the animation on, the dialog stays open in the progress state; with it off,
                 // the dialog closes first.
                 if (showAnim) {
-                    setAnim();
+                    changeState(STATE_PROGRESS);
                 } else {
                     dismiss();
                 }
@@ -143,7 +169,7 @@
                 // Runs after either branch and always passes an empty string.
                 mDialogListener.onOK("");
                 break;
-            // ok_btn becomes visible only through setAnim, so this closes the progress state.
+            // ok_btn is visible only in the progress and success states and closes both.
             case R.id.ok_btn:
 
                 dismiss();
@@ -158,45 +184,83 @@
     private Animation operatingAnimRight;
 
     /**
-     * Hides the message and the button row, shows the ll_shenji panel and ok_btn, and starts the
-     * rotation on img with a linear interpolator so the speed stays even.
-     */
-    private void setAnim() {
-        msg_tv.setVisibility(View.GONE);
-        ll_shenji.setVisibility(View.VISIBLE);
-        ll_btn.setVisibility(View.GONE);
-        ok_btn.setVisibility(View.VISIBLE);
+     * Moves to the given state and sets every view that depends on it, whatever the state before
+     * was. The views must exist, so this works only after onCreate.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        boolean running = state == STATE_PROGRESS;
+        boolean asking = state == STATE_CONFIRM || state == STATE_FAILURE;
+
+        msg_tv.setVisibility(running ? View.GONE : View.VISIBLE);
+        ll_shenji.setVisibility(running ? View.VISIBLE : View.GONE);
+        ll_btn.setVisibility(asking ? View.VISIBLE : View.GONE);
+        ok_btn.setVisibility(asking ? View.GONE : View.VISIBLE);
+
+        if (running) {
+            startAnim();
+        } else {
+            stopAnim();
+            msg_tv.setText(getStateText());
+        }
+    }
+
+    private String getStateText() {
+        switch (state) {
+            case STATE_SUCCESS:
+                return "升级成功！";
+            case STATE_FAILURE:
+                return failureText;
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Starts the rotation on img with a linear interpolator so the speed stays even.
+     */
+    private void startAnim() {
         operatingAnimRight = AnimationUtils.loadAnimation(context, R.anim.rotate_right);
         LinearInterpolator lin1 = new LinearInterpolator();
         operatingAnimRight.setInterpolator(lin1);
-        if (operatingAnimRight != null) {
-            img.startAnimation(operatingAnimRight);
-        }
-
-    }
-    /**
-     * Hides only the ll_shenji panel; the button row stays hidden and ok_btn stays visible, so the
-     * user closes the dialog with it.
-     */
-    public void updateSuccess(){
-        msg_tv.setText("升级成功！");
-        msg_tv.setVisibility(View.VISIBLE);
-        ll_shenji.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void dismiss() {
-        // operatingAnimRight is non-null only after setAnim has run, so the image animation is
-        // cleared only in that case.
+        img.startAnimation(operatingAnimRight);
+    }
+
+    private void stopAnim() {
         if (operatingAnimRight != null) {
             img.clearAnimation();
-        }
+            operatingAnimRight = null;
+        }
+    }
+
+    /**
+     * Ends the progress state with the fixed success text; only ok_btn is left, so the user closes
+     * the dialog with it.
+     */
+    public void updateSuccess(){
+        changeState(STATE_SUCCESS);
+    }
+
+    /**
+     * Ends the progress state with the given text and brings confirm and cancel back. Confirm then
+     * acts as a retry and calls onOK again. Like updateSuccess, call it only after show.
+     */
+    public void updateFailure(String text) {
+        failureText = text;
+        changeState(STATE_FAILURE);
+    }
+
+    @Override
+    public void dismiss() {
+        // The state is left alone here; onStart resets it on the next show.
+        stopAnim();
 
         super.dismiss();
     }
 
     /**
-     * The only call in this class passes an empty string.
+     * The only call in this class passes an empty string. It is repeated for each retry after a
+     * failure, so onOK can run more than once in one showing.
      */
     public interface InputDialogListener {
         void onOK(String input);
